The notification settings screen can show a kind as switched on when the server has it switched off. The model only turns a kind off when its "push" value is a real boolean or the text "true"/"false". A value of 0, "0" or " false " is treated as unreadable and falls back to on. Saving the screen afterwards sends "true" back, so a setting the user turned off can quietly come back on. Numeric and numeric-text push values should be read for what they say. Anything truly unreadable should still default to on.

Today the model starts all six flags at true and then, when the response carries a "notifications" value, parses it as a JSON object. For each kind it takes the nested object with optJSONObject and hands it to getPushValue. That helper does nothing more than call json.optBoolean("push", defVal), with defVal always true at the call sites.

The weak spot is optBoolean. As the existing comment on getPushValue admits, it returns the default whenever "push" is "not boolean-like". For org.json that means anything other than a Boolean or a string that matches "true" or "false" exactly, ignoring case. A number is not boolean-like in that sense, and neither is a string with stray whitespace or the text "0". So {"new_mention":{"push":0}} leaves mNewMentionEnabled at true. That is the opposite of what the server said.

This matters beyond display. The settings fragment builds the model from the request result and copies each flag into its switches. When the user saves, it reads the switches back through the setters. The request factory then sends every flag back as Boolean.toString(...) under notifications[kind][push]. A kind the server reports as 0 is shown checked. If the user saves for any other reason, it is sent back as "true". The error is silent and self-reinforcing, and it only ever flips settings toward on.

The fix belongs in getPushValue, since that is the one place that turns a raw push value into a flag. I want to keep its signature and its contract: a null kind object, or a push value that cannot be understood, still yields defVal. Only the set of values it can understand grows. It should read the raw value with json.opt("push") and pass it to a small private helper that decides what that value means.

The helper handles three shapes. A Boolean is returned as is, which keeps today's behaviour for the common case. A Number means off when it is zero and on otherwise. I compare doubleValue() against zero rather than use intValue(), so that something like 0.5 does not truncate to off. A String is trimmed first. Then "true" or "1" means on and "false" or "0" means off, with true and false still matched without regard to case as org.json does. Every other value, including JSONObject.NULL, arrays, nested objects or text such as "no", falls through to defVal.

I considered calling optInt or optString as a second attempt after optBoolean. That would need a sentinel to tell "missing" apart from "false", and the result depends on org.json's own coercion rules, which differ between versions. Reading the raw object once and branching on its type is shorter to reason about. It also does not depend on which org.json build is on the classpath. I also considered accepting a bare boolean in place of the kind object, as in "new_like": false. Nothing the request factory sends suggests the server uses that shape, so I leave the constructor calls alone.

Nothing else in the constructor needs to move. The calls still pass notObj.optJSONObject(KEY_...) and true. The try/catch still only guards the JSONObject constructor, because neither opt nor the new helper can throw. The "getPushValue cannot throw" line in the constructor comment therefore stays true. The defaults, the public getters and setters, the key constants and toString are all unchanged. Callers keep compiling and get the same values for every input that already parsed correctly.

Two comments become incomplete. The class comment says each kind's "push" flag is copied, and that missing or unreadable values keep true. It should now say which forms are read. The constructor comment gives one example with a literal false. It should also mention that 0 or "0" turns the kind off. The comment on getPushValue currently explains optBoolean's fallback and has to be rewritten to describe the new reading. The new helper gets its own short comment listing what counts as on, off and unreadable.

To make the change concrete, take notifications text {"new_reply":{"push":0},"new_like":{"push":" false "}}. Today isNewReplyEnabled() and isNewLikeEnabled() both return true, because neither value is boolean-like to optBoolean. toString prints "new_reply true" and "new_like true". Afterwards the Number 0 gives false and the trimmed string "false" gives false. The other four kinds are absent and stay true as before. A second input, {"new_follow":{"push":"yes"}}, gives true both now and afterwards: "yes" is still not understood, so it still takes the default.

There is one subtle widening: a string like " TRUE " was previously the default (true) and is now read as true. The result is identical. The only cases whose outcome actually changes are ones the server meant as off: numeric zero, "0", and padded "false". There is no value that used to read as off and now reads as on. So the change cannot turn on anything that was off before.

A test should pin down each branch of the helper through the public constructor. It should build a JSONResponse whose "notifications" text sets push to false, 0, 0.0, 1, "0", "1", " false ", "FALSE" and "no" on different kinds, and check that only the zero and false forms come out false. It should keep the existing cases too: a missing kind, a kind that is a string rather than an object, a missing "push", and invalid JSON text all still give true.

@@ -1,7 +1,8 @@
 /*
  * Holds six on/off push settings, one per notification kind, all starting as true. The second
  * constructor reads the "notifications" value of a JSONResponse as JSON text and copies each
- * kind's "push" flag. Any kind that is missing or unreadable keeps true, as does every kind when
+ * kind's "push" flag, which may be a boolean, a number (zero is off) or the text true, false, 1
+ * or 0, ignoring surrounding spaces. Any kind that is missing or unreadable keeps true, as does every kind when
  * the whole value is missing or unreadable. Setters can change the flags afterwards, and toString
  * prints one "key value" line per kind.
  */
@@ -42,7 +43,8 @@
 	 * Calling this() first sets every flag to true before parsing, so a null "notifications" value
 	 * or a JSONException leaves all six enabled. getPushValue cannot throw, so only the JSONObject
 	 * constructor reaches the catch. For example, notifications text {"new_like":{"push":false}}
-	 * gives isNewLikeEnabled() false and the other five true.
+	 * gives isNewLikeEnabled() false and the other five true; {"new_like":{"push":0}} and
+	 * {"new_like":{"push":"0"}} give the same result.
 	 */
 	public NotificationsModel(JSONResponse jsonObject)
 	{
@@ -72,14 +74,36 @@
 	}
 	
 	/**
-	 * Returns defVal when the kind's object is absent or not an object. optBoolean also returns
-	 * defVal when "push" is missing or not boolean-like, so only a push value that org.json reads
-	 * as false turns a kind off.
+	 * Returns defVal when the kind's object is absent or not an object. Otherwise the raw "push"
+	 * value is handed to readFlag, which also returns defVal when it is missing or not
+	 * understood, so only a push value that means off turns a kind off.
 	 */
 	private static boolean getPushValue(JSONObject json, boolean defVal)
 	{
 		if(json != null)
-			return json.optBoolean("push", defVal);
+			return readFlag(json.opt("push"), defVal);
+		return defVal;
+	}
+	
+	/**
+	 * Reads a Boolean as is, a Number as off when it is zero and on otherwise, and a String
+	 * (after trimming) as on for "true" or "1" and off for "false" or "0", with true and false
+	 * matched ignoring case. Anything else, including null and JSONObject.NULL, gives defVal.
+	 */
+	private static boolean readFlag(Object value, boolean defVal)
+	{
+		if(value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if(value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		if(value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if(text.equalsIgnoreCase("true") || text.equals("1"))
+				return true;
+			if(text.equalsIgnoreCase("false") || text.equals("0"))
+				return false;
+		}
 		return defVal;
 	}
 
